CommonSpData stores an update time beside every setting, and the sync worker holds a local instance and a remote one. The class has no way to combine the two, so callers must compare and assign every setting by hand, and a forgotten one is silently lost.

Let one instance be brought up to date from another. The later update should win, and local values should stay on a tie. The record count must never drop, and the measurement entries must move together. Anything taken over must be persisted, and the caller should learn whether anything changed. Existing reads, assignments and the JSON shape must stay as they are.

Every property in this class is a TimedValue, which means a value together with the time it was last updated. That pairing only pays off when two copies of the same setting meet and one has to be chosen. AppSyncWorker is where they meet: it builds a local CommonSpData() and gets a second one by parsing the remote JSON with Gson. The class itself offers nothing for the step that follows.

The setters do not help with the choice either. The one for measureHrHistory hands the new TimedValue to a ScheduledTaskLambda on the store's scope and then sets field = value. It never looks at the update time already held, so an older remote history assigned there simply replaces a newer local one. This is right for a setter, because a user's own change must always go in. It does mean that the comparison has to live somewhere else.

Today that place can only be the caller, which needs one comparison and one assignment per setting. There are settings for the profile, blood sugar, BMI, switches, daily state and measurement, so the list is long. If one is left out, nothing fails. The setting just never arrives from the other device. I want the list to sit next to the properties, where someone who adds a property has a chance of seeing it.

So I add a public mergeNewer(other) that returns a Boolean, and one private merge function after each group of properties. The comment above the class says that a new property belongs in the function of its group. One long function at the bottom would also work, but it would be far from most of the declarations it has to keep up with.

The per-entry rule is in adoptIfNewer. It takes a KMutableProperty1 such as CommonSpData::bsUnit, reads that property from both instances and compares getUpdateTime(). Because the same reference is used for both reads and for the write, I cannot compare one setting and assign another by mistake, which is the typical slip in a long copied list. These references need only kotlin.reflect.KMutableProperty1 from the standard library for get and set.

Take bsUnit with value 0 and time 1000 locally, and value 1 and time 5000 remotely. At present nothing in the class relates the two, and the local instance stays at 0 unless a caller assigns the remote entry. With adoptIfNewer, 5000 is not less than or equal to 1000, so the remote TimedValue is assigned and the function returns true. If the remote time is 500, or exactly 1000, the local entry stays and the result is false.

Keeping the local entry on a tie is deliberate. Equal times usually mean the same update seen twice, and writing it again would be wasted work. It also makes a second merge of the same data a no-op, as well as a merge of an instance with itself. The drawback is that two different values with the same time are not reconciled, but there is no information in the entries that could decide between them.

Writing goes through entry.set(this, candidate), so the ordinary setter runs. The adopted entry is therefore persisted the same way as any assignment: through the launched ScheduledTaskLambda for most properties, and directly for dailyTabState, alarmClockRemindState and firstDay, as the header comment describes. The whole remote TimedValue is passed on, so the setting keeps the time at which it was really changed. Stamping it with the current time would make a merged value look like a fresh local edit and let it beat a real edit elsewhere.

addRecordCount needs its own rule. Suppose the local count is 12 at time 100 and the remote count is 9 at time 200. Plain last-write-wins would take the count back to 9, although this device has already recorded 12. mergeRecordCount takes the larger count and the later time separately, so the result is 12 at time 200. In the other direction, 9 at 200 merged with 12 at 100 also gives 12 at 200, so both devices arrive at the same entry. Adding the counts would be wrong, because repeated syncs would count the same records again.

The measurement entries are the other exception. measureBaselineLnRMean, measureBaselineLnRVar, measureBaselineSamples and the Kalman entries are probably all parts of one running estimate. If each were merged alone, a mean from one phone could end up beside a variance and a sample count from another, and that combination describes nobody's data. mergeMeasurement therefore compares the latest update time found in each set and takes either all ten entries or none.

That rule can replace a single entry with one that carries an earlier time. If the remote set's latest time is 900 and the local one's is 800, a remote mean stamped 300 replaces a local mean stamped 400. I accept this, because a consistent set is worth more than the newest version of each part. I include measureHrHistory in the set, since it probably comes from the same measurements. Whether the code that writes these entries always updates them together still has to be checked.

The JSON shape limits how I can build this. Gson probably works on the fields of the class, so a stored list of entries or a stored flag in the instance would appear in the synced document. For the same reason I do not turn the properties into delegates, because that would change their backing fields. Everything I add is a function, and no property declaration changes.

The Boolean results are combined with the infix or and not with ||. With || on the left side, the first adopted entry would stop the remaining ones from being looked at, which would bring back exactly the silent loss I want to remove. One limit remains: a device whose clock runs ahead will win more often than it should. That follows from using wall-clock times at all, and I do not try to correct it here.

A test should give two instances different times for each setting and check that the later one is held afterwards, including a property near the end of a group once an earlier one has already been adopted. It should pin the tie, the false result of a second identical merge, and the count example in both directions. For the measurement set it should check that all ten entries come from the same side. It should also confirm that an adopted entry reaches its store with the remote update time.

@@ -8,9 +8,15 @@
  * alarmClockRemindState and firstDay instead write the value and its timestamp directly before
  * replacing the field. The properties share no state with each other beyond the store singletons
  * they read and write.
+ *
+ * mergeNewer folds another instance, such as one parsed from synced JSON, into this one. An entry
+ * is taken over when its update time is later than the one held here, with two exceptions:
+ * addRecordCount never goes down, and the measurement entries move as one set. Entries that are
+ * taken over go through the setters described above, so they are persisted like any assignment.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.data
 
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONArray
 import unnamed.AppPreferences
 import unnamed.BloodSugarStore
@@ -24,6 +30,8 @@
 import unnamed.TimedValue
 
 // Each entry pairs the stored value with a timestamp kept under a derived key.
+// A new property also belongs in the merge function of its group, otherwise mergeNewer never takes
+// it over from another instance.
 class CommonSpData {
 
     /**
@@ -111,6 +119,34 @@
             CoroutineUtils.launchCoroutine(store.scope, null, ScheduledTaskLambda(store, key, value, null, 29), 3)
             field = value
         }
+
+    private fun mergeProfile(other: CommonSpData): Boolean {
+        // The infix or evaluates both sides, unlike ||, so an adopted entry does not keep the
+        // following ones from being looked at. All merge functions here rely on this.
+        var changed = adoptIfNewer(other, CommonSpData::lastMeasureState)
+        changed = adoptIfNewer(other, CommonSpData::userAge) or changed
+        changed = adoptIfNewer(other, CommonSpData::userGender) or changed
+        changed = adoptIfNewer(other, CommonSpData::noteOptions) or changed
+        changed = adoptIfNewer(other, CommonSpData::hasRate) or changed
+        changed = mergeRecordCount(other) or changed
+        return changed
+    }
+
+    /**
+     * A later update with a smaller count must not take the counter back, so the larger count and
+     * the later time are chosen independently. Both sides of a sync reach the same entry this way.
+     */
+    private fun mergeRecordCount(other: CommonSpData): Boolean {
+        val mine = addRecordCount
+        val theirs = other.addRecordCount
+        val count = maxOf(mine.getValue(), theirs.getValue())
+        val updateTime = maxOf(mine.getUpdateTime(), theirs.getUpdateTime())
+        if (count == mine.getValue() && updateTime == mine.getUpdateTime()) {
+            return false
+        }
+        addRecordCount = TimedValue(count, updateTime)
+        return true
+    }
 
     //bs
     var bsUnit: TimedValue<Int> = GlobalSettings.instance.let { store ->
@@ -170,6 +206,15 @@
             field = value
         }
 
+    private fun mergeBloodSugar(other: CommonSpData): Boolean {
+        var changed = adoptIfNewer(other, CommonSpData::bsUnit)
+        changed = adoptIfNewer(other, CommonSpData::condition) or changed
+        changed = adoptIfNewer(other, CommonSpData::bsNoteOptions) or changed
+        // The open-state flags are one JSON string, so they are taken over all together.
+        changed = adoptIfNewer(other, CommonSpData::bsKeyOpenState) or changed
+        return changed
+    }
+
     var default: TimedValue<String> = BloodSugarStore.instance.let { store ->
         val key = Strings.decode("", "")
         // BloodSugarStore.defaultValue() is called at every construction because get takes the
@@ -270,6 +315,20 @@
             field = value
         }
 
+    private fun mergeBloodSugarRanges(other: CommonSpData): Boolean {
+        // Each range carries its own update time, so ranges edited on different devices are all
+        // kept.
+        var changed = adoptIfNewer(other, CommonSpData::default)
+        changed = adoptIfNewer(other, CommonSpData::afterMeal1H) or changed
+        changed = adoptIfNewer(other, CommonSpData::afterMeal2H) or changed
+        changed = adoptIfNewer(other, CommonSpData::fasting) or changed
+        changed = adoptIfNewer(other, CommonSpData::beforeAMeal) or changed
+        changed = adoptIfNewer(other, CommonSpData::asleepTime) or changed
+        changed = adoptIfNewer(other, CommonSpData::beforeExercise) or changed
+        changed = adoptIfNewer(other, CommonSpData::afterExercise) or changed
+        return changed
+    }
+
     //bmi
     var bmiNotes: TimedValue<String> = BmiDataStore.INSTANCE.let { store ->
         val key = Strings.decode("", "")
@@ -308,6 +367,13 @@
             field = value
         }
 
+    private fun mergeBmi(other: CommonSpData): Boolean {
+        var changed = adoptIfNewer(other, CommonSpData::bmiNotes)
+        changed = adoptIfNewer(other, CommonSpData::weightUnitValue) or changed
+        changed = adoptIfNewer(other, CommonSpData::heightUnitValue) or changed
+        return changed
+    }
+
     var showGuideResultSwitch: TimedValue<Boolean> = AppPreferences.INSTANCE.let { store ->
         val key = Strings.decode("", "")
         // This is one of the two properties here that defaults to true, so an unset entry reads as
@@ -333,6 +399,12 @@
             CoroutineUtils.launchCoroutine(store.scope, null, ScheduledTaskLambda(store, key, value, null, 14), 3)
             field = value
         }
+
+    private fun mergeSwitches(other: CommonSpData): Boolean {
+        var changed = adoptIfNewer(other, CommonSpData::showGuideResultSwitch)
+        changed = adoptIfNewer(other, CommonSpData::isHearRateRecordOpen) or changed
+        return changed
+    }
 
     var dailyTabState: TimedValue<Boolean> = AppPreferences.INSTANCE.let { store ->
         val key = Strings.decode("", "")
@@ -378,6 +450,18 @@
             field = value
         }
 
+    private fun mergeDailyState(other: CommonSpData): Boolean {
+        // These setters write directly, so adopted entries are handed to the store before this
+        // function returns.
+        var changed = adoptIfNewer(other, CommonSpData::dailyTabState)
+        changed = adoptIfNewer(other, CommonSpData::alarmClockRemindState) or changed
+        changed = adoptIfNewer(other, CommonSpData::firstDay) or changed
+        return changed
+    }
+
+    //measure
+    // mergeMeasurement treats the entries from here to measureHrHistory as one set. A new entry
+    // has to be added both there and in newestMeasurementTime.
     var measureBaselineLnRMean: TimedValue<String> = MeasureStore.INSTANCE.let { store ->
         val key = Strings.decode("", "")
         // The measurement baseline and Kalman entries are Strings in MeasureStore, and their
@@ -504,4 +588,68 @@
             CoroutineUtils.launchCoroutine(store.scope, null, ScheduledTaskLambda(store, key, value, null, 25), 3)
             field = value
         }
+
+    /**
+     * The baseline, its sample count, the Kalman entries and the history belong together. Mixing
+     * entries of two devices would give a baseline that fits neither, so the side with the latest
+     * update in the set supplies all of it.
+     */
+    private fun mergeMeasurement(other: CommonSpData): Boolean {
+        if (other.newestMeasurementTime() <= newestMeasurementTime()) {
+            return false
+        }
+        measureBaselineLnRMean = other.measureBaselineLnRMean
+        measureBaselineLnRVar = other.measureBaselineLnRVar
+        measureBaselineHrMean = other.measureBaselineHrMean
+        measureBaselineHrVar = other.measureBaselineHrVar
+        measureBaselineSamples = other.measureBaselineSamples
+        measureLastUpdateMs = other.measureLastUpdateMs
+        measureKalmanLnRX = other.measureKalmanLnRX
+        measureKalmanLnSX = other.measureKalmanLnSX
+        measureKalmanHrX = other.measureKalmanHrX
+        measureHrHistory = other.measureHrHistory
+        return true
+    }
+
+    private fun newestMeasurementTime(): Long = maxOf(
+        measureBaselineLnRMean.getUpdateTime(),
+        measureBaselineLnRVar.getUpdateTime(),
+        measureBaselineHrMean.getUpdateTime(),
+        measureBaselineHrVar.getUpdateTime(),
+        measureBaselineSamples.getUpdateTime(),
+        measureLastUpdateMs.getUpdateTime(),
+        measureKalmanLnRX.getUpdateTime(),
+        measureKalmanLnSX.getUpdateTime(),
+        measureKalmanHrX.getUpdateTime(),
+        measureHrHistory.getUpdateTime()
+    )
+
+    /**
+     * Brings this instance up to date with [other] and returns true when anything here changed.
+     * Entries with equal update times stay as they are, so merging the same data again changes
+     * nothing. [other] itself is only read.
+     */
+    fun mergeNewer(other: CommonSpData): Boolean {
+        var changed = mergeProfile(other)
+        changed = mergeBloodSugar(other) or changed
+        changed = mergeBloodSugarRanges(other) or changed
+        changed = mergeBmi(other) or changed
+        changed = mergeSwitches(other) or changed
+        changed = mergeDailyState(other) or changed
+        changed = mergeMeasurement(other) or changed
+        return changed
+    }
+
+    private fun <T : Any> adoptIfNewer(
+        other: CommonSpData,
+        entry: KMutableProperty1<CommonSpData, TimedValue<T>>
+    ): Boolean {
+        val candidate = entry.get(other)
+        if (candidate.getUpdateTime() <= entry.get(this).getUpdateTime()) {
+            return false
+        }
+        // Runs the property's setter, which persists the entry with its original update time.
+        entry.set(this, candidate)
+        return true
+    }
 }
